The mask test only checks row and column counts once the masks are lifted, and in the NaN-keeping view it never checks row c or the column count. A model that leaves stale NaN cells after unmasking, or blanks too much, would still pass. The test should pin down the actual cell values.

The test masks row b and column x, then reads the view in both modes. In the mode that keeps masked rows (last argument true), it checks three cells: (1, 1) and (0, 0) read NaN and (0, 1) reads 2. It also checks that there are three rows. Nothing there asks whether both columns are still present. Nothing asks whether the unmasked row c keeps its own value. After removeFromRowMask and resetColumnMask, the test only asserts getRowCount() == 3 and getColumnCount() == 2 on the hiding view.

This is a real gap in what the masking behaviour promises. Take a model that restores the row and column lists when the masks go away but keeps its NaN overlay. Today it passes, because the counts are 3 and 2. Yet its kept view would still read NaN at (1, 1) instead of 4. The same goes for a model that blanks all of column y for a masked row: row c, column y should be 6, and no assertion looks at it.

I want to keep every existing assertion and add cases next to them. In the masked view I check the column count of 2. I also check row c: (2, 0) is column x, so NaN, and (2, 1) is column y, so 6. That shows the blanking is per cell and not per row. After unmasking I check the row names a, b, c and column names x, y on the hiding view. Then I walk the kept view against the original grid {{1, 2}, {3, 4}, {5, 6}}, so any leftover NaN fails. For example, (1, 1) must now read 4 and (0, 0) must read 1.

These are read-only getDataset calls. The test already makes such calls between mask changes without recording events, so I expect the events list to stay 1, 0, 1, 0. That last assertion stays as it is. I also fix the comment on the masked view so it says both columns are kept.

@@ -56,17 +56,32 @@
 
         // Kept but shown as missing.
         Dataset masked = model.getDataset(false, false, true);
-        // All three rows are kept, while row b and column x read NaN, so (0, 1) is row a, column
-        // y, which is 2.
+        // All three rows and both columns are kept, while row b and column x read NaN, so (0, 1)
+        // is row a, column y, which is 2.
         assertEquals(3, masked.getRowCount());
+        assertEquals(2, masked.getColumnCount());
         assertTrue(Double.isNaN(masked.getValue(1, 1)));
         assertTrue(Double.isNaN(masked.getValue(0, 0)));
         assertEquals(2, masked.getValue(0, 1), 0);
+        // Row c is not masked, so only its column x cell is blank and column y still reads 6.
+        assertTrue(Double.isNaN(masked.getValue(2, 0)));
+        assertEquals(6, masked.getValue(2, 1), 0);
 
         model.removeFromRowMask(new String[]{"b"});
         model.resetColumnMask();
         assertEquals(3, model.getDataset(false, false, false).getRowCount());
         assertEquals(2, model.getDataset(false, false, false).getColumnCount());
+        Dataset restored = model.getDataset(false, false, false);
+        assertArrayEquals(new String[]{"a", "b", "c"}, DatasetUtil.getRowNames(restored));
+        assertArrayEquals(new String[]{"x", "y"}, DatasetUtil.getColumnNames(restored));
+        // With nothing masked any more, the kept view reads the original values, not NaN.
+        Dataset unmasked = model.getDataset(false, false, true);
+        double[][] expected = {{1, 2}, {3, 4}, {5, 6}};
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < expected[i].length; j++) {
+                assertEquals(expected[i][j], unmasked.getValue(i, j), 0);
+            }
+        }
         // Each of the four mask calls fired one event: ID 1 after the row-mask changes and ID 0
         // after the column-mask changes.
         assertEquals(Arrays.asList(1, 0, 1, 0), events);
